The get-code button on the register and reset-password screen accepts any non-empty phone number, although submitting then refuses a badly formatted one. A mistyped number can therefore trigger a pointless code request. The password length check has a similar gap: the 32-character maximum ignores surrounding spaces, but those spaces are still sent, so an over-long password gets through.

In both modes, a code request should need the same valid phone number as a submit, and the maximum should count the password exactly as sent. Surrounding spaces must still not help reach the 6-character minimum. Existing messages and the order of checks stay the same.

The screen has two buttons that lead to a request, and each has its own idea of a good phone number. On submit, checkData refuses an empty phone and then asks RegexUtils.isMobileSimple about the format. On a code request, checkAuthCodeData asks only whether the field is empty. The comment above it says so outright, so this is how the code is written and not an accident of timing.

That order is the wrong way round for the user. The code request comes first in practice, because nobody can submit without a code. The weak check therefore guards the first step and the strong one the second. A number with a missing digit goes out with a code request, and only after filling in the rest of the form does the user learn that the number is unacceptable.

There is a second cost. According to the class comment, each code-request observer starts the shared 60-second countdown. If the server accepts the malformed number, which still has to be checked, the user corrects the typo and probably finds the button locked for the rest of that minute. Refusing the number before any request avoids the whole situation.

The password check suffers from the same kind of disagreement. Both bounds are measured on the trimmed text, while register and restPassword read the field again and pass it untrimmed. The lower bound is harmless like that, since it is only stricter than the raw text would require. The upper bound is not: it approves one string and a longer one is sent.

The common cause is that every step reads the fields for itself. checkData reads the phone, then the code, then the password up to three times, and the methods that call the view model read all three again. Nothing ties the text that was judged to the text that leaves the screen. I want each click handler to read its fields once, hand those strings to the check, and hand the very same strings to the view model.

For the phone, I prefer one shared checkPhone over copying the format test into checkAuthCodeData. Two copies would agree today and could drift again tomorrow, which is exactly the fault I am removing. The shared method keeps the present behaviour of both halves: an empty field shakes and shows user_login_hint_phone, while a bad format shows only the user_login_check_phone toast. checkData calls it first, so the sequence on submit stays phone, code, password, length, agreement.

For the password, the obvious alternative is to trim before sending. I reject that, because it would silently change the password a person chose. Someone who deliberately ends with a space would have a different password stored from the one typed, and whether the login screen trims as well would have to be checked first. Leaving the sent text alone and correcting the measurement touches no stored value.

I also decide against measuring both bounds on the raw text. That would let six spaces pass as a password, and it would let five letters with padding reach the minimum, which the present code refuses. So the minimum stays on password.trim().length() and only the maximum moves to password.length(). The comment there has to explain why the two sides differ, or somebody will tidy them back into one expression.

Take 32 letters followed by one space. Under the present lines the trimmed length is 32, the comparison with 32 is not exceeded, and 33 characters go to the view model. Under the new lines password.length() is 33, so the user sees the existing user_password_length_tips toast and nothing is sent. The padded value " abc12 " trims to 5 and is refused both before and after.

For the phone, take "138", which I assume isMobileSimple refuses as too short. Today the code button finds the field non-empty and calls getValidateCode or getRestValidateCode with it. Afterwards checkPhone shows the format toast and returns false, so neither call happens. An empty field gives the same shake and the same toast as it does now.

No number that is useful today gets locked out. Anything isMobileSimple refuses is already turned away by checkData, so a code obtained for it can never be used from this screen. The rule applies in both modes, because the check runs before the mode is examined. That matters, since LoginActivity opens this screen for registration as well as for a forgotten password. The null-safe comparison with mType stays as it is, so a missing mode still takes the reset path.

Once the handlers hold the checked strings, getAuthCode, register, getRestAuthCode and restPassword have nothing left to do beyond forwarding arguments. I would rather call the view model directly in the two branches than keep four private pass-through methods where a field read could creep back in. They are private, so no other class can depend on them. It also puts the check and the call it guards side by side, which makes the guarantee easy to see.

The one trap in that step is argument order. The view model takes phone, password, authCode, whereas the fields are read, and checkData receives them, as phone, authCode, password. All three are strings, so the compiler would not object to a swap. I keep the existing order in both view-model calls and carry the warning along as a comment next to them. The class comment also needs to describe the shared phone check, because it credits checkData alone with the validation.

A test should pin down both modes with a malformed phone on the code button and expect no view-model call, then a well-formed one and expect exactly the matching call with that text. For the password, the useful cases are trimmed lengths of 5 and 6 with padding, a raw length of exactly 32, and 32 letters plus a space. An accepted password with padding should arrive at the view model with its spaces intact. Distinct values for code and password in the submit case would catch a swapped argument.

@@ -2,8 +2,10 @@
  * Serves both account registration and password reset from one layout, with the mode taken from
  * the EXTRA_TYPE string in the launching intent. The mode sets the title, the button text and
  * whether the agreement row is shown, and then picks the view-model call for both the code button
- * and the submit button. checkData validates the phone, code, password length and, in register
- * mode only, the agreement checkbox before any submit. Each code-request observer starts the
+ * and the submit button. Each of those two click handlers reads its fields once, so the text that
+ * is checked is the text that is sent. checkPhone guards both code requests and is also the first
+ * step of checkData, which goes on to the code, the password length and, in register mode only,
+ * the agreement checkbox before any submit. Each code-request observer starts the
  * shared 60-second countdown, and each success observer shows a toast and closes the screen.
  */
 package com.velsatro.driver.ui.login.activity;
@@ -178,35 +180,27 @@
     /**
      * 检查注册/重置密码输入信息
      */
-    private boolean checkData() {
-        // Checks run in order: empty phone, phone format, code, password, password length, then
+    private boolean checkData(String phone, String authCode, String password) {
+        // Checks run in order: phone (empty, then format), code, password, password length, then
         // the agreement; the first failure shows a toast and returns false.
-        String phone = binding.etUserRegisterPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            binding.etUserRegisterPhone.startAnimation(ClearEditText.shakeAnimation(5));
-            ToastUtils.showShortToastSafe(getString(R.string.user_login_hint_phone));
-            return false;
-        }
-        // The format check shows only a toast, with no shake animation, unlike the empty-field
-        // checks.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShortToastSafe(getString(R.string.user_login_check_phone));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.etUserRegisterMessageCode.getText().toString())) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(authCode)) {
             binding.etUserRegisterMessageCode.startAnimation(ClearEditText.shakeAnimation(5));
             ToastUtils.showShortToastSafe(getString(R.string.user_login_hint_auth));
             return false;
         }
-        if (TextUtils.isEmpty(binding.etUserRegisterPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             binding.etUserRegisterPassword.startAnimation(ClearEditText.shakeAnimation(5));
             ToastUtils.showShortToastSafe(getString(R.string.user_login_hint_password));
             return false;
         }
-        // The length is measured after trimming and must be 6 to 32, e.g. " abc12 " trims to 5
-        // characters and is rejected; the untrimmed text is what gets submitted.
-        if ((binding.etUserRegisterPassword.getText().toString().trim().length()) < 6 || (binding.etUserRegisterPassword.getText().toString().trim().length()) > 32) {
+        // The minimum of 6 ignores surrounding spaces, so padding cannot rescue a short password,
+        // e.g. " abc12 " trims to 5 characters and is rejected. The maximum of 32 counts the text
+        // as typed, because the untrimmed text is what gets submitted.
+        if (password.trim().length() < 6 || password.length() > 32) {
             Toast.makeText(RegisterActivity.this, getString(R.string.user_password_length_tips), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -222,14 +216,21 @@
     }
 
     /**
-     * The code request needs only a non-empty phone; the format check runs only on submit.
-     */
-    private boolean checkAuthCodeData() {
-        if (TextUtils.isEmpty(binding.etUserRegisterPhone.getText().toString())) {
+     * The phone rule shared by the code request and the submit, so that no code is requested for
+     * a number that the submit would refuse afterwards.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             binding.etUserRegisterPhone.startAnimation(ClearEditText.shakeAnimation(5));
             ToastUtils.showShortToastSafe(getString(R.string.user_login_hint_phone));
             return false;
         }
+        // The format check shows only a toast, with no shake animation, unlike the empty-field
+        // checks.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShortToastSafe(getString(R.string.user_login_check_phone));
+            return false;
+        }
         return true;
     }
 
@@ -237,13 +238,16 @@
      * 获取验证码输入框数据校验
      */
     private void clickAuthCode() {
+        String phone = binding.etUserRegisterPhone.getText().toString();
         // Writing the constant first keeps the comparison valid when mType is null, and a null
         // mode takes the reset path, which matches the reset layout initView shows.
-        if (checkAuthCodeData()) {
+        if (checkPhone(phone)) {
             if (EXTRA_TYPE_REGISTER.equals(mType)) {
-                getAuthCode();
+                // 获取验证码
+                viewModel.getValidateCode(phone);
             } else {
-                getRestAuthCode();
+                // 获取修改密码验证码
+                viewModel.getRestValidateCode(phone);
             }
         }
     }
@@ -252,54 +256,22 @@
      * 注册按钮数据校验
      */
     private void clickRegister() {
-        // Dispatch happens only after checkData passes, so neither view-model call ever gets an
-        // empty field.
-        if (checkData()) {
-            if (EXTRA_TYPE_REGISTER.equals(mType)) {
-                register();
-            } else {
-                restPassword();
-            }
-        }
-    }
-
-    /**
-     * 获取验证码
-     */
-    private void getAuthCode() {
-        String phone = binding.etUserRegisterPhone.getText().toString();
-        viewModel.getValidateCode(phone);
-    }
-
-    /**
-     * 注册
-     */
-    private void register() {
         String phone = binding.etUserRegisterPhone.getText().toString();
         String authCode = binding.etUserRegisterMessageCode.getText().toString();
         String password = binding.etUserRegisterPassword.getText().toString();
-        // The view model takes phone, password, authCode, in a different order from the field
-        // reads above.
-        viewModel.register(phone, password, authCode);
-    }
-
-    /**
-     * 获取修改密码验证码
-     */
-    private void getRestAuthCode() {
-        String phone = binding.etUserRegisterPhone.getText().toString();
-        viewModel.getRestValidateCode(phone);
-    }
-
-    /**
-     * 重置密码
-     */
-    private void restPassword() {
-        String phone = binding.etUserRegisterPhone.getText().toString();
-        String authCode = binding.etUserRegisterMessageCode.getText().toString();
-        String password = binding.etUserRegisterPassword.getText().toString();
-        // Same argument order as register: phone, password, then authCode.
-        viewModel.restPassword(phone, password, authCode);
+        // Dispatch happens only after checkData passes, and with the same strings it checked, so
+        // neither view-model call ever gets an empty field or an over-long password.
+        if (checkData(phone, authCode, password)) {
+            // Both view-model calls take phone, password, authCode, in a different order from the
+            // field reads above.
+            if (EXTRA_TYPE_REGISTER.equals(mType)) {
+                // 注册
+                viewModel.register(phone, password, authCode);
+            } else {
+                // 重置密码
+                viewModel.restPassword(phone, password, authCode);
+            }
+        }
     }
 
     /**
